When a check in the fetcher tests fails, the report says almost nothing. A bare assertTrue on an error message only says the assertion failed, without the message it looked at. A wrong body or response code does not show whether the fetch timed out, what error it recorded or which headers came back. A missing Content-Type on the POST causes a NullPointerException rather than a failed check. Every failing assertion should report what the fetcher actually saw, so a regression can be understood from the test output alone. No check may become weaker.

Each test drives a fetcher the way the engine does: build it, call the setters, call StartNativeCallback, then read the code, the error message, the timeout flag and the headers. The checks are plain assertEquals and assertTrue calls with no message. When one fails, JUnit reports only the two values compared, or for assertTrue nothing but "AssertionError". That loses the state that would explain the failure. For example, a body of "" instead of "hello" could come from a timeout, a refused connection or a redirect that was not followed, and the assertion cannot tell them apart.

The worst cases are the error-message checks. The slow fetch asserts that getErrorMessageNativeCallback() contains "SocketTimeoutException". If the fetcher ever wraps or renames the exception, the failure says nothing about what the message actually was. The same is true of "Failed to connect" for the closed port and "not verified" for the refused hostname. The POST check on the Content-Type header is fragile in a different way. It calls startsWith directly on sent.getHeader("Content-Type"). If the fetcher stops sending the header, the test dies with a NullPointerException instead of failing on the form type.

I want one helper next to header() that turns a started fetcher into a short summary: the response code, the timeout flag, the error message in quotes, and every response header as key and value. Every assertion on a fetcher's outcome, except the empty-error-message check after the GET, then passes that summary as its failure message. I considered writing a custom message at each call site, such as "expected timeout" or "expected 302". But those only restate what the expected value already shows. The missing information is the rest of the fetcher's state, and that is the same for every check, so one summarising function fits better than ad hoc strings.

The body assertions need a small restructuring. The summary only makes sense after the fetch, but assertEquals(describe(get), "hello", get.StartNativeCallback()) would build its message before evaluating the call. So I store the result of StartNativeCallback in a local body variable first and then assert on it with describe(get) as the message. Each test method declares body once and reuses it for its later fetchers. That keeps the order of requests sent to the mock server exactly as it is, which matters because the queued responses are served in order.

The helper has to be safe to call on a fetcher that failed, because failed fetchers are exactly where it earns its keep. The message is built eagerly even when the assertion passes. So if getResponseHeadersNativeCallback() probably returns null after a connection error, the helper must not throw, or it would break tests that pass today. I guard the header loop with a null check and write the loop header as the existing header() helper writes it, so it works whatever collection or array type that getter returns. A null error message is simply appended as "null" by StringBuilder, which is itself useful to see.

For the Content-Type check I read the header into a local and assert that it is non-null and starts with "application/x-www-form-urlencoded". The failure message carries the actual value. The condition accepts exactly the same headers as before. The only difference is that a missing header now fails as an assertion, which is the honest result, rather than as an exception.

The request-count checks get the same treatment. In the redirect test, a count other than 3 is much easier to diagnose when the message names the follow fetcher's state, for instance a 302 code with a Location header still present. In the HTTPS test, the final count of 1 gets the untrusted fetcher's summary, so a handshake that unexpectedly succeeded shows up with its code and headers.

As an example, take the slow fetch with a 300 timeout against a 3 second header delay. Suppose a change made the fetcher report "java.io.InterruptedIOException: timeout" and not set the timeout flag. Today the output is a bare AssertionError at assertTrue(slow.isTimeoutNativeCallback()). With the summary it reads roughly: code=0 timeout=false error="java.io.InterruptedIOException: timeout" headers=[]. That points straight at the cause. For the stay fetcher with redirects off, a wrong code would now report along with it the headers, including Location: /next if it came back.

Nothing is loosened. Every expected value, every comparison and every substring stays as it is. Only messages are attached, and one null dereference becomes an assertion. assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are all in the Assert class the file already imports statically, so no new imports are needed.

The tests themselves pin down the same behaviour as before: bodies, codes, the Host and custom headers, POST with form encoding, redirect handling, timeouts, refused connections and hostname checks. What changes is that any of those checks, when it fails, now reports the fetcher's full outcome.

@@ -55,6 +55,26 @@
         return null;
     }
 
+    /**
+     * Summarises what a started fetcher reports, so a failed assertion shows the code, timeout
+     * flag, error message and headers instead of only the value that was checked.
+     */
+    private static String describe(URLFetcher fetcher) {
+        StringBuilder text = new StringBuilder("code=")
+                .append(fetcher.getResponseCodeNativeCallback())
+                .append(" timeout=").append(fetcher.isTimeoutNativeCallback())
+                .append(" error=\"").append(fetcher.getErrorMessageNativeCallback()).append('"')
+                .append(" headers=[");
+        if (fetcher.getResponseHeadersNativeCallback() != null) {
+            String separator = "";
+            for (URLFetcher.HttpHeader header : fetcher.getResponseHeadersNativeCallback()) {
+                text.append(separator).append(header.key).append(": ").append(header.value);
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void getAndPostWithExtraHeadersReturnBodyCodeAndHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("hello").addHeader("X-Served", "yes"));
@@ -65,11 +85,12 @@
         // The hostname setter replaces the Host header sent, while the connection still goes to
         // the mock server.
         get.setHostnameNativeCallback("site.example");
-        assertEquals("hello", get.StartNativeCallback());
-        assertEquals(200, get.getResponseCodeNativeCallback());
+        String body = get.StartNativeCallback();
+        assertEquals(describe(get), "hello", body);
+        assertEquals(describe(get), 200, get.getResponseCodeNativeCallback());
         // A successful fetch leaves the error message empty, not null.
         assertEquals("", get.getErrorMessageNativeCallback());
-        assertEquals("yes", header(get, "X-Served"));
+        assertEquals(describe(get), "yes", header(get, "X-Served"));
         RecordedRequest sent = server.takeRequest();
         assertEquals("GET /page", sent.getMethod() + " " + sent.getPath());
         assertEquals("lemon", sent.getHeader("X-Client"));
@@ -79,18 +100,22 @@
         // Post data makes the request a POST with a form Content-Type, even after GET was set.
         post.setMethodNativeCallback("GET");
         post.setPostDataNativeCallback("a=1&b=2");
-        assertEquals("made", post.StartNativeCallback());
-        assertEquals(201, post.getResponseCodeNativeCallback());
+        body = post.StartNativeCallback();
+        assertEquals(describe(post), "made", body);
+        assertEquals(describe(post), 201, post.getResponseCodeNativeCallback());
         sent = server.takeRequest();
         assertEquals("POST", sent.getMethod());
         assertEquals("a=1&b=2", sent.getBody().readUtf8());
-        assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        String contentType = sent.getHeader("Content-Type");
+        assertTrue("Content-Type sent was " + contentType, contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
 
         server.enqueue(new MockResponse().setBody("sent"));
         URLFetcher emptyPost = fetcher("/form");
         // Empty post data still sends a POST.
         emptyPost.setPostDataNativeCallback("");
-        assertEquals("sent", emptyPost.StartNativeCallback());
+        body = emptyPost.StartNativeCallback();
+        assertEquals(describe(emptyPost), "sent", body);
         assertEquals("POST", server.takeRequest().getMethod());
     }
 
@@ -106,16 +131,19 @@
         stay.setEnableRedirectNativeCallback(false);
         // With redirects off, the fetcher returns an empty body, the 302 code and the raw
         // Location.
-        assertEquals("", stay.StartNativeCallback());
-        assertEquals(302, stay.getResponseCodeNativeCallback());
-        assertEquals("/next", header(stay, "Location"));
+        String body = stay.StartNativeCallback();
+        assertEquals(describe(stay), "", body);
+        assertEquals(describe(stay), 302, stay.getResponseCodeNativeCallback());
+        assertEquals(describe(stay), "/next", header(stay, "Location"));
 
         URLFetcher follow = fetcher("/start");
         // The redirect-following fetcher takes the second 302 and then the page, so the server
         // sees 3 requests in all.
-        assertEquals("next page", follow.StartNativeCallback());
-        assertEquals(200, follow.getResponseCodeNativeCallback());
-        assertEquals(3, server.getRequestCount());
+        body = follow.StartNativeCallback();
+        assertEquals(describe(follow), "next page", body);
+        assertEquals(describe(follow), 200, follow.getResponseCodeNativeCallback());
+        assertEquals("requests seen by the server, last fetch " + describe(follow), 3,
+                server.getRequestCount());
     }
 
     @Test
@@ -125,10 +153,12 @@
         // The 3 s header delay outlasts the 300 timeout, so the fetch gives up with code 0 and the
         // exception's name in its message.
         slow.setTimeoutNativeCallback(300);
-        assertEquals("", slow.StartNativeCallback());
-        assertTrue(slow.isTimeoutNativeCallback());
-        assertEquals(0, slow.getResponseCodeNativeCallback());
-        assertTrue(slow.getErrorMessageNativeCallback().contains("SocketTimeoutException"));
+        String body = slow.StartNativeCallback();
+        assertEquals(describe(slow), "", body);
+        assertTrue(describe(slow), slow.isTimeoutNativeCallback());
+        assertEquals(describe(slow), 0, slow.getResponseCodeNativeCallback());
+        assertTrue(describe(slow),
+                slow.getErrorMessageNativeCallback().contains("SocketTimeoutException"));
 
         int closedPort;
         // Binds a free port and closes it at once, leaving a port with no listener.
@@ -137,10 +167,12 @@
         }
         URLFetcher unreachable =
                 URLFetcher.getInstanceNativeCallback("http://127.0.0.1:" + closedPort + "/");
-        assertEquals("", unreachable.StartNativeCallback());
+        body = unreachable.StartNativeCallback();
+        assertEquals(describe(unreachable), "", body);
         // A refused connection is an error but not a timeout.
-        assertFalse(unreachable.isTimeoutNativeCallback());
-        assertTrue(unreachable.getErrorMessageNativeCallback().contains("Failed to connect"));
+        assertFalse(describe(unreachable), unreachable.isTimeoutNativeCallback());
+        assertTrue(describe(unreachable),
+                unreachable.getErrorMessageNativeCallback().contains("Failed to connect"));
     }
 
     @Test
@@ -164,20 +196,25 @@
         // The server's host name is in the allowed list, so the handshake and the request go
         // through.
         allowed.addHostnamesNativeCallback(new String[] {"other.example", server.getHostName()});
-        assertEquals("secure", allowed.StartNativeCallback());
-        assertEquals(200, allowed.getResponseCodeNativeCallback());
+        String body = allowed.StartNativeCallback();
+        assertEquals(describe(allowed), "secure", body);
+        assertEquals(describe(allowed), 200, allowed.getResponseCodeNativeCallback());
 
         URLFetcher refused = fetcher("/");
         refused.addHostnamesNativeCallback(new String[] {"other.example"});
         // With only another host allowed, the host is not verified: empty body, code 0.
-        assertEquals("", refused.StartNativeCallback());
-        assertEquals(0, refused.getResponseCodeNativeCallback());
-        assertTrue(refused.getErrorMessageNativeCallback().contains("not verified"));
+        body = refused.StartNativeCallback();
+        assertEquals(describe(refused), "", body);
+        assertEquals(describe(refused), 0, refused.getResponseCodeNativeCallback());
+        assertTrue(describe(refused),
+                refused.getErrorMessageNativeCallback().contains("not verified"));
 
         URLFetcher untrusted = fetcher("/");
-        assertEquals("", untrusted.StartNativeCallback());
+        body = untrusted.StartNativeCallback();
+        assertEquals(describe(untrusted), "", body);
         // Only the allowed fetcher reached the server; the last one, with no allowed hostnames
         // set, also ends with an empty body.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests seen by the server, last fetch " + describe(untrusted), 1,
+                server.getRequestCount());
     }
 }
